The round-dealing method has grown into one long block that mixes the order of checks with the details of each step. The imposter's hint choice, with its strength preferences and fallback, and the draw of the undercover players' different word are written inline. The "pick an element at random" expression also appears in more than one place. I want the method to read as the sequence of checks and steps it describes, with each step stated once. Every result, failure, random draw and its order must stay exactly as it is today.

The method `a` runs the checks in a fixed order: players, imposters, category, mode lock, content lock, deck content and hint. Then it remembers the drawn id and seats the players. Inside the non-question branch sit two pieces of detail that have nothing to do with that ordering. One is the undercover draw: it builds a filtered list of entries whose `secretWord` differs from the secret, ignoring case, fails with `NoWordsError` when that list is empty, and takes a random survivor's word. The other is the hint choice: a three-way `if` over `config.hintStrength` that prefers `hintEasy` for STRONG and `hintHard` for WEAK, and falls back to `imposterHint` otherwise. Together they fill about two dozen lines in the middle of the method and bury the step order.

There is also small duplication in how a random element is taken. `pick` ends with `pool.get(random.nextInt(pool.size()))`, and the undercover draw writes the same pattern again as `others.get(random.nextInt(others.size()))`. Both rely on the list being non-empty, and both consume exactly one `nextInt` from the shared `Random`. That is the invariant the class relies on, because every random choice uses the one source returned by `l.random()`.

I plan three small private static helpers. `hintFor(word, strength)` returns the hint by the same preference rules. `otherWord(words, secret, random)` returns the undercover word, or null when no entry differs. `any(list, random)` draws one element. In `a`, the undercover branch becomes a call to `otherWord` followed by the same `NoWordsError` failure when it gives null. The imposter branch becomes a call to `hintFor`, and the existing blank-hint check stays right after it. `pick` ends with `any(pool, random)`.

Using null as the "none left" signal from `otherWord` needs care, because it must not collide with a legitimate result. Every entry that survives the filter has had `equalsIgnoreCase` called on its `secretWord`. An entry whose word is null would already have thrown a NullPointerException in that loop, exactly as it does today. So a returned word is never null, and null can only mean that the filtered list was empty. I considered returning the chosen `WordEntry` instead, but the caller only ever wants its word, and a String keeps the call site to one assignment plus the failure check.

I deliberately keep the hint's blank check in `a` and not inside `hintFor`. The failure result is part of the check order that `a` owns. `hintFor` simply answers "which hint would be used", and it may return null or blank. I write `hintFor` as two early returns and a final fallback rather than an else-if chain. The behaviour is the same: STRONG with a non-null `hintEasy` gives `hintEasy`, WEAK with a non-null `hintHard` gives `hintHard`, and anything else gives `imposterHint`.

The random sequence must not shift. Today classic and undercover call `pick`, which draws one int, and undercover then draws one more int for the other word. The seats are drawn after `n.remember`. With the helpers, `pick` still draws one int through `any`, and `otherWord` draws one int through `any` only when the filtered list is non-empty, which is the same condition under which the current code draws. Nothing about the seat loop or its position changes. A seeded `Random` therefore produces identical rounds, apart from their random UUID ids, before and after the change.

Take an example. The deck has entries "Cat", "cat" and "Dog", the mode is UNDERCOVER, and `pick` draws "Cat". Today the filter drops both "Cat" and "cat", keeps "Dog", draws `nextInt(1)` = 0 and sets `hidden` to "Dog". With the new lines, `otherWord` filters the same way, `any` draws `nextInt(1)` = 0 and returns "Dog", so `hidden` is "Dog" and the role is UNDERCOVER. If the deck holds only "Cat" and "cat", both versions skip the draw and return `RoundFailed(NoWordsError.INSTANCE)` before `n.remember` is reached.

For the hint, take WEAK strength on a word with `hintHard` null and `imposterHint` "furry". Today the second branch is skipped and `hint` becomes "furry". `hintFor` skips both early returns and also returns "furry". With STRONG and `hintEasy` set to " ", both versions return " ". The blank check in `a` then fails the round with `InvalidHintError` before the word is remembered, so the recent-word list is untouched.

The comments move with the code they describe. The note about skipping every entry equal to the secret, including the drawn one, and about ignoring the recent-word list goes into `otherWord`. The hint preference explanation and its WEAK example go onto `hintFor`. The comment in `pick` about callers rejecting empty lists stays true, since `pick` still only receives the non-empty lists checked in `a`. Nothing public changes: `a`, `build`, the fields and the constructor keep their signatures. Callers that call `generator.a(...)` or construct `new RoundBuilder(0)` are unaffected.

A test should pin down three things. First, a seeded `Random` yields the same `DealtRound` contents for classic, undercover and odd-question configurations. Second, an undercover deck whose words differ only by case fails with `NoWordsError` and leaves the recent words unchanged. Third, each hint strength with a missing preferred hint falls back to `imposterHint`, and a blank result still reports `InvalidHintError`.

@@ -113,31 +113,13 @@
             wordId = word.id;
             difficulty = word.difficulty;
             if (mode == GameMode.UNDERCOVER) {
-                List others = new ArrayList();
-                for (WordEntry other : (List<WordEntry>) words) {
-                    // Any entry whose word equals the secret, ignoring case, is skipped, the drawn
-                    // entry included, so the undercover word always differs from the majority's.
-                    // This draw ignores the recent-word list.
-                    if (!other.secretWord.equalsIgnoreCase(secret)) {
-                        others.add(other);
-                    }
-                }
-                if (others.isEmpty()) {
+                hidden = otherWord(words, secret, random);
+                if (hidden == null) {
                     return new RoundFailed(NoWordsError.INSTANCE);
                 }
-                hidden = ((WordEntry) others.get(random.nextInt(others.size()))).secretWord;
                 hiddenRole = Role.UNDERCOVER;
             } else {
-                // STRONG prefers hintEasy and WEAK prefers hintHard; either falls back to
-                // imposterHint when its hint is missing, as does any other strength. For example,
-                // WEAK with a null hintHard uses imposterHint.
-                if (config.hintStrength == HintStrength.STRONG && word.hintEasy != null) {
-                    hint = word.hintEasy;
-                } else if (config.hintStrength == HintStrength.WEAK && word.hintHard != null) {
-                    hint = word.hintHard;
-                } else {
-                    hint = word.imposterHint;
-                }
+                hint = hintFor(word, config.hintStrength);
                 // A blank hint fails before the word is remembered.
                 if (hint == null || hint.trim().isEmpty()) {
                     return new RoundFailed(InvalidHintError.INSTANCE);
@@ -176,6 +158,41 @@
                 players, imposters, difficulty, mode, config.hintStrength, config.discussionDuration,
                 hidden, category.name, config.avoidRecentWords);
         return new RoundReady(round);
+    }
+
+    /**
+     * The imposter's hint: STRONG prefers hintEasy and WEAK prefers hintHard; either falls back to imposterHint when
+     * its hint is missing, as does any other strength. The result may be null or blank; a rejects that.
+     */
+    private static String hintFor(WordEntry word, HintStrength strength) {
+        // For example, WEAK with a null hintHard uses imposterHint.
+        if (strength == HintStrength.STRONG && word.hintEasy != null) {
+            return word.hintEasy;
+        }
+        if (strength == HintStrength.WEAK && word.hintHard != null) {
+            return word.hintHard;
+        }
+        return word.imposterHint;
+    }
+
+    /** The undercover players' word: another word of the deck at random, or null when none differs from secret. */
+    private static String otherWord(List words, String secret, Random random) {
+        List others = new ArrayList();
+        for (WordEntry other : (List<WordEntry>) words) {
+            // Any entry whose word equals the secret, ignoring case, is skipped, the drawn
+            // entry included, so the undercover word always differs from the majority's.
+            // This draw ignores the recent-word list.
+            if (!other.secretWord.equalsIgnoreCase(secret)) {
+                others.add(other);
+            }
+        }
+        // Every kept entry's word was compared above, so it is never null and null means none is left.
+        return others.isEmpty() ? null : ((WordEntry) any(others, random)).secretWord;
+    }
+
+    /** An element of a non-empty list at random, taking exactly one int from random. */
+    private static Object any(List choices, Random random) {
+        return choices.get(random.nextInt(choices.size()));
     }
 
     /** A word (or question) at random; when avoiding, one not dealt lately if any is left. */
@@ -197,6 +214,6 @@
                 pool = fresh;
             }
         }
-        return pool.get(random.nextInt(pool.size()));
+        return any(pool, random);
     }
 }
